The command marshalling helpers promise an empty string instead of an exception when a request body cannot be built, but a protocol with no connector counterpart breaks that promise. The name lookup fails deep inside request building and the JDK's generic enum error escapes to the sender. Callers also have no way to ask beforehand whether the connector accepts a protocol. Unsupported protocols (and a missing one) should be detected deliberately. The marshal helpers should log and return an empty body, direct request building should fail with a message naming the protocol, and callers should be able to check support up front.

Today `createCmdSendParam` turns the collector's `EnumProtocol` into the connector's `ConnectorSupportProtocol.ProtocolEnum` by calling `valueOf(protocol.name())`. The comment above that line already states the consequence. When a protocol's name has no constant of the same name on the connector side, `valueOf` throws `IllegalArgumentException`. The JDK's message for that case only names the enum class and the missing constant. It says nothing about the connector or about command sending. A null protocol fails one step earlier, with a `NullPointerException` from `protocol.name()`.

The two marshal methods wrap `createCmdSendParam`, but they only catch `IOException`. The comment in `marshalCmdParam` says a serialisation failure "yields an empty string, so callers receive an empty body rather than an exception". That contract holds only for serialisation. An unsupported protocol escapes as an unchecked exception from both `marshalCmdParam` and `marshalCmdSendParamList`. So the same helper behaves in two different ways depending on why the body could not be built. The senders in this module call `marshalCmdParam` inline as an argument to the send call, and `IngestionConnectionHelper` assigns the result of the batch method to a local variable. None of them can check the protocol before calling, so the exception is the only signal they get.

I want the protocol question answered in one place, before anything is built. A private `toConnectorProtocol` walks `ConnectorSupportProtocol.ProtocolEnum.values()` and compares names. It returns the matching constant, or null when there is none or when the protocol itself is null. Matching by name keeps the rule the file uses today, so every protocol that maps now still maps to the same constant. I looked at simpler ways to reach the same end. Wrapping `valueOf` in a try/catch inside the marshal methods would also swallow any other `IllegalArgumentException` raised while building the param, and it would use an exception for ordinary control flow. Keeping a hand-written table of supported protocols would drift as soon as either enum gains a constant. Looping over `values()` has neither problem and stays within the plain enum API the file already relies on.

On top of that lookup I add a public `isConnectorSupported(EnumProtocol)`. It returns true exactly when `createCmdSendParam` would accept the protocol. It is the only new name callers would use. Senders that want to reject a connection early, before registering callbacks or opening anything, can ask the same question the builder asks. The answer cannot disagree with the builder, because both go through the same private lookup.

`createCmdSendParam` now resolves the connector protocol first. If the result is null, it throws the exception built by a small private `unsupportedProtocol` helper, with the text "protocol X is not supported by connector". It stays an `IllegalArgumentException`, so any caller that catches that type today still catches it. Only the message changes, and for a null protocol the type changes from `NullPointerException` to `IllegalArgumentException`. The check runs before the `CmdSendParam` is created. When the protocol is supported, `setProtocol` receives the constant that was already resolved, and everything after that is untouched: the config copy, the MML and SSH echo rules, and the SSH/TELNET timeout cap. I move the comment above `setProtocol` to the new lookup and rewrite it so it describes the name lookup and the new failure instead of `valueOf`, and the javadoc gains an `@throws` line.

`marshalCmdParam` checks support before its try block. If the protocol is unsupported, it logs and returns "", which is the documented empty-body result. For the log I reuse the exact call form the file already uses, `LOGGER.error("marshal cmd param error", e)`, and pass the exception from `unsupportedProtocol`. That way the log entry carries the readable message and needs no new logger overload. I add a comment inside the method for the new cause of an empty string, and add a note to the javadoc's return description.

`marshalCmdSendParamList` gets the same check, placed after the existing empty-list early return and before the loop. The order matters. An empty or null list still returns "" without touching the protocol, exactly as now. A non-empty list with an unsupported protocol is rejected once for the whole batch instead of failing on the first element. The check costs nothing per command, because the loop still calls `createCmdSendParam`, and that call cannot throw for the protocol once the check has passed.

Here is one example. Take `marshalCmdSendParamList(["cmd1", "cmd2"], config, P)`, where P is an `EnumProtocol` constant whose name has no `ProtocolEnum` counterpart. Today, building the entry for "cmd1" throws the JDK's "No enum constant …" exception, and the caller gets no body at all. With the new lines, one error is logged whose cause reads "protocol P is not supported by connector", and the method returns "". If the same call used `EnumProtocol.SSH`, which must have a counterpart since the file already treats SSH as a connector protocol, nothing changes. Each command still becomes a `CmdSendParam` with the SSH constant, and the send timeout is still capped at `getSshMaxTimeoutSecond()`.

A second example is `createCmdSendParam("cmd", null, null)`. Today this is a `NullPointerException` with no message. Afterwards it is an `IllegalArgumentException` reading "protocol null is not supported by connector". The `@NotNull` annotation on that parameter stays. The method simply stops depending on it for a readable failure.

Callers notice a difference only on the failure path. Where the senders used to see an exception for an unsupported protocol, they now get an empty body from the marshal helpers. They probably pass it to the connector, and the connector rejects it. Their existing error branches then call `cmdSendFailed`, so the cached callbacks are probably failed through `AsyncCmdCallbackCache` as for any other rejected send. That path is the same one a serialisation failure already takes today, so it does not introduce a new state. It is still worth checking that no sender relies on catching the exception from the marshal call itself.

I leave `cmdSendFailed` and `cacheCmdSendSuccess` alone. They take no protocol and never build a request, so they have nothing to check. The header comment of the file gets one sentence saying that unsupported protocols are rejected by `createCmdSendParam` and become an empty string in the marshal methods. Without that sentence, the header would keep claiming the marshal methods only ever serialise.

Tests should pin down several cases. `isConnectorSupported` should be true for SSH and TELNET and false for null. `createCmdSendParam` should throw `IllegalArgumentException` whose message contains the protocol's name for an unmatched protocol and for null. `marshalCmdParam` and `marshalCmdSendParamList` should return "" for the same inputs instead of throwing. An empty list should still return "" even with an unsupported protocol. For a supported protocol, the JSON produced should be identical to what the current code produces, including the capped timeout for an SSH config whose send timeout exceeds the configured maximum.

If `EnumProtocol` and `ProtocolEnum` ever diverge, the new code turns that divergence into a clear, logged, per-protocol failure rather than a confusing enum error. The mapping rule itself does not change, and no serialised field changes, so the connector receives exactly the same bodies for every protocol it supports today.

@@ -2,6 +2,8 @@
  * Builds the connector's request bodies for commands and links send results to the callback cache.
  * createCmdSendParam copies timeouts and echo-matching rules from the caller's command config onto
  * a CmdSendParam, and the two marshal methods serialise one or many of those to JSON.
+ * A protocol the connector has no counterpart for is rejected by createCmdSendParam and turns into
+ * an empty string in the marshal methods.
  * cacheCmdSendSuccess registers a callback per command before an asynchronous send, and
  * cmdSendFailed later fails those same entries through AsyncCmdCallbackCache when the send does
  * not go through.
@@ -45,9 +47,14 @@
      * @param command 命令字
      * @param cmdConfig 命令配置
      * @param protocol 协议类型
-     * @return cmdSendParam string的json字符串
+     * @return cmdSendParam string的json字符串，connector不支持该协议时返回空字符串
      */
     public static String marshalCmdParam(String command, IngestionCommandConfig cmdConfig, EnumProtocol protocol) {
+        // An unsupported protocol is logged and yields an empty string, like a serialisation failure.
+        if (!isConnectorSupported(protocol)) {
+            LOGGER.error("marshal cmd param error", unsupportedProtocol(protocol));
+            return "";
+        }
         try {
             // A serialisation failure is logged and yields an empty string, so callers receive an
             // empty body rather than an exception.
@@ -64,7 +71,7 @@
      * @param cmdList 命令列表
      * @param config 命令配置
      * @param protocol 协议类型
-     * @return 序列化后的json
+     * @return 序列化后的json，connector不支持该协议时返回空字符串
      */
     public static String marshalCmdSendParamList(@NotNull List<String> cmdList, IngestionCommandConfig config,
         @NotNull EnumProtocol protocol) {
@@ -72,6 +79,11 @@
         if (CollectionUtils.isEmpty(cmdList)) {
             return "";
         }
+        // An unsupported protocol rejects the whole batch once instead of failing on the first command.
+        if (!isConnectorSupported(protocol)) {
+            LOGGER.error("marshal cmd param error", unsupportedProtocol(protocol));
+            return "";
+        }
         List<CmdSendParam> cmdSendParamList = new ArrayList<>();
         for (String cmd : cmdList) {
             cmdSendParamList.add(createCmdSendParam(cmd, config, protocol));
@@ -91,14 +103,19 @@
      * @param cmdConfig 命令配置
      * @param protocol 协议
      * @return connector命令发送参数
+     * @throws IllegalArgumentException connector不支持该协议或协议为空时抛出
      */
     public static CmdSendParam createCmdSendParam(@NotNull String command, IngestionCommandConfig cmdConfig,
         @NotNull EnumProtocol protocol) {
+        // The collector's protocol is mapped to the connector's enum by name; a null protocol or one
+        // whose name has no match in ProtocolEnum is rejected before anything is built.
+        ConnectorSupportProtocol.ProtocolEnum connectorProtocol = toConnectorProtocol(protocol);
+        if (null == connectorProtocol) {
+            throw unsupportedProtocol(protocol);
+        }
         CmdSendParam cmdSendParam = new CmdSendParam();
         cmdSendParam.setCommand(command);
-        // The collector's protocol is mapped to the connector's enum by name; a protocol whose
-        // name has no match in ProtocolEnum makes valueOf throw IllegalArgumentException.
-        cmdSendParam.setProtocol(ConnectorSupportProtocol.ProtocolEnum.valueOf(protocol.name()));
+        cmdSendParam.setProtocol(connectorProtocol);
         // 用于设置命令配置
         if (null != cmdConfig) {
             // Values are written into the CmdConfig object the new param already holds, so with a
@@ -135,6 +152,45 @@
     }
 
     /**
+     * 判断connector是否支持该协议
+     *
+     * @param protocol 协议类型
+     * @return connector支持该协议时返回true，协议为空或不支持时返回false
+     */
+    public static boolean isConnectorSupported(EnumProtocol protocol) {
+        return null != toConnectorProtocol(protocol);
+    }
+
+    /**
+     * 按名称将采集协议转换为connector协议
+     *
+     * @param protocol 协议类型
+     * @return connector协议，协议为空或不支持时返回null
+     */
+    private static ConnectorSupportProtocol.ProtocolEnum toConnectorProtocol(EnumProtocol protocol) {
+        if (null == protocol) {
+            return null;
+        }
+        for (ConnectorSupportProtocol.ProtocolEnum connectorProtocol
+            : ConnectorSupportProtocol.ProtocolEnum.values()) {
+            if (connectorProtocol.name().equals(protocol.name())) {
+                return connectorProtocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造协议不支持的异常
+     *
+     * @param protocol 协议类型
+     * @return 描述该协议不被connector支持的异常
+     */
+    private static IllegalArgumentException unsupportedProtocol(EnumProtocol protocol) {
+        return new IllegalArgumentException("protocol " + protocol + " is not supported by connector");
+    }
+
+    /**
      * 发送命令失败
      *
      * @param connectionId 连接id
